The search tests can only submit a query through `searchFor`, which opens a fresh main screen and search screen on every call. That leaves real history behaviour untested:

- several keyboard submissions on one open screen;
- resubmitting a word that is already stored;
- an empty submission after a real search.

History is also only compared as one raw "####"-joined string, which makes order and duplicates hard to read.

I want to be able to submit on a screen that is already open and to read history as a list of entries. I also want cases that pin down ordering, de-duplication and empty submissions along the typed paths.

Today `searchFor(String)` does three things in one go. It calls `openSearchFromFind()`, types the text with `type`, and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `id_et_search`, followed by `idle()`. Because opening the screen is fused with submitting, no test can submit twice by keyboard on the same SearchActivity.

The existing `submittingShowsResultsAndAddsToHistory` works around this for its second word. It uses the pop-up's keyword row (`id_ll_search_pop`) instead of the keyboard. That is a different path, so the keyboard path is only ever exercised once per screen.

Most of the history checks compare `AppHelper.getInstance().getSearchHistory()` against literal "####"-joined strings such as "钟表####仙侠". That works for two entries. Once a case involves three entries and a reordering, a literal like "钟表####种田####末日信标" is easy to get wrong and a failure message is hard to read.

Reading the stored value as a list would say the same thing in a form that matches what the history RecyclerView shows. `historyItemSearchesAndHistoryClears` already compares that list with `List.of(...)`.

There is also a gap in what is asserted. The only de-duplication check is in `historyItemSearchesAndHistoryClears`. There, tapping the second stored entry turns "种田####末日信标" into "末日信标####种田". Nothing checks that submitting an already stored word by keyboard or by the pop-up row moves it to the front instead of storing it twice.

Likewise, `anEmptyBoxDoesNothing` only covers an empty submission on a screen with empty history. It never covers an empty submission on a screen that already holds an entry, which is where a stray empty entry would show up.

I am adding a small public helper, `submit(SearchActivity)`. It holds exactly the two lines `searchFor` uses today: the editor action on `id_et_search` and `idle()`. `searchFor` then becomes open, type, submit, return, with the same calls in the same order.

I keep `searchFor`'s name and signature, and `type` is untouched. The other test class that calls `SearchTest.type(search, "钟表")` therefore compiles and behaves as before. I considered giving `searchFor` an overload that takes an existing screen. A separate `submit` reads better next to `type`, though, because tests already chain type-then-act.

For history I am adding a package-private `history()`. It reads `getSearchHistory()` and returns the entries split on "####" in stored order, newest first. The one edge is the empty store. Splitting an empty string yields one empty element, so `history()` checks `isEmpty()` first and returns an empty list. The result then means "no entries" rather than "one blank entry".

"#" is not special in a Java regular expression outside comments mode, so `split("####")` splits on the literal separator. `Arrays.asList` needs `java.util.Arrays` imported. The returned list is compared with `List.of(...)`, and `List.equals` compares element by element, so the fixed-size list type does not matter.

I do not rewrite the existing string assertions in terms of the new helper. They stay exactly as they are. The new helper is used in new cases, plus one extra check in `anEmptyBoxDoesNothing` that the entry list is empty. That check sharpens the test and loosens nothing.

The first new case, `keyboardSubmissionsOnOneScreenStackNewestFirst`, calls `searchFor("仙侠")`. It then types and submits "钟表" and after that "种田" on the same screen.

- After each submission the results should be shown and the box should hold the submitted word.
- At the end the pop-up should be GONE, as after the first submit in the existing test.
- History should then read as the list 种田, 钟表, 仙侠.

Under the present lines this case cannot be written without repeating the editor-action call inline. With `submit` it reads as the user's actions.

The second case, `resubmittingAStoredWordMovesItToTheFront`, seeds "种田####末日信标####钟表" through `setSearchHistory`, as the existing history test seeds its data. It then runs `searchFor("钟表")`. Given the behaviour already pinned for tapping a history row, the expectation is the list 钟表, 种田, 末日信标 and the raw string "钟表####种田####末日信标": the word moves up and is not duplicated.

The case then types "末日信标" and clicks `id_ll_search_pop`. I expect 末日信标, 钟表, 种田, so the pop-up path de-duplicates too. I keep one raw-string assertion there as well, so the stored format itself stays pinned and not only the split view of it.

The third case, `anEmptySubmissionAfterASearchAddsNothing`, runs `searchFor("仙侠")` and checks that the history list is exactly 仙侠. It then empties the box through the editable's `clear()` and calls `idle()`, so the text watchers see the change just as `type` makes them. Then it calls `submit` on the same screen.

History must still be the single entry 仙侠, and the raw string must still be exactly "仙侠", with no leading empty entry. Take the example of a screen whose history is "仙侠". Today nothing checks that an empty keyboard submission leaves it alone. After the change, such a submission must leave `history()` equal to the list 仙侠, and `getSearchHistory()` must still return "仙侠" exactly.

These cases probably rely on the app keeping one shared history store that starts empty for each test. `submittingShowsResultsAndAddsToHistory` already requires this with its equals check, so nothing new is assumed there.

The header comment describes the helpers and says history is read as one "####"-joined string. I am extending it to mention submitting on an open screen and reading history as a list of entries, so it stays accurate. The comment on `searchFor` about opening a new MainActivity stays true and stays as it is.

@@ -3,9 +3,11 @@
  * icon. The tests check the hot-word list, the pop-up of author, category and book suggestions
  * shown while typing, submitting by keyboard action or pop-up row, and the stored search history.
  * Static helpers open the screens, lay out a RecyclerView so its view holders exist, read row
- * texts and submit a query, and the tests chain them. Hot words are compared with a direct request
- * to the server at the base URL kept in shared preferences. History is read through AppHelper as
- * one string whose entries are joined by "####", newest first.
+ * texts and submit a query, either on a freshly opened screen or again on one that is already
+ * open, and the tests chain them. Hot words are compared with a direct request to the server at
+ * the base URL kept in shared preferences. History is read through AppHelper as one string whose
+ * entries are joined by "####", newest first; it can also be read as a list of those entries, so
+ * that order and duplicates are checked entry by entry.
  */
 package com.rennevan.search;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,13 +120,21 @@
         return result != null && result.isVisible() && !fragment(search, SearchMainFragment.class).isVisible();
     }
 
+    /**
+     * Submits whatever is in the box with the keyboard's search action on a screen that is already
+     * open, so several searches can be made one after another on the same SearchActivity.
+     */
+    public static void submit(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.id_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Submits the text in the box with the keyboard's search action, as a user does. */
     public static SearchActivity searchFor(String text) {
         // Each call opens a new MainActivity and SearchActivity through openSearchFromFind.
         SearchActivity search = openSearchFromFind();
         type(search, text);
-        ((EditText) search.findViewById(R.id.id_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(search);
         return search;
     }
 
@@ -150,6 +161,19 @@
         }
     }
 
+    /**
+     * The stored history as its entries, newest first, in the order they appear in the
+     * "####"-joined string.
+     */
+    static List<String> history() {
+        String stored = AppHelper.getInstance().getSearchHistory();
+        // Splitting an empty store would give one blank entry, so no history is an empty list.
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(stored.split("####"));
+    }
+
     @Test
     public void everySearchIconOpensSearch() {
         // One MainActivity is reused for all three tabs.
@@ -256,6 +280,28 @@
         assertEquals("钟表####仙侠", AppHelper.getInstance().getSearchHistory());
     }
 
+    /** Several keyboard submissions on one open screen each search and each go in front. */
+    @Test
+    public void keyboardSubmissionsOnOneScreenStackNewestFirst() {
+        SearchActivity search = searchFor("仙侠");
+        assertTrue(resultsShown(search));
+
+        // The second and third words use the keyboard action on the same screen, not the pop-up
+        // row, so the keyboard path is checked after results are already showing.
+        type(search, "钟表");
+        submit(search);
+        assertTrue(resultsShown(search));
+        assertEquals("钟表", text(search.getWindow().getDecorView(), R.id.id_et_search));
+
+        type(search, "种田");
+        submit(search);
+        assertTrue(resultsShown(search));
+        assertEquals("种田", text(search.getWindow().getDecorView(), R.id.id_et_search));
+        assertEquals(View.GONE, search.findViewById(R.id.id_ll_pop).getVisibility());
+        // Newest first: the last word submitted leads and the first one is at the end.
+        assertEquals(List.of("种田", "钟表", "仙侠"), history());
+    }
+
     @Test
     public void historyItemSearchesAndHistoryClears() {
         // History is seeded as one ####-joined string before the screen opens, so the list shows
@@ -283,6 +329,26 @@
         // After clearing, both the list's adapter and the stored history are empty.
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals("", AppHelper.getInstance().getSearchHistory());
+    }
+
+    /** Submitting a word that is already stored moves it to the front instead of storing it twice. */
+    @Test
+    public void resubmittingAStoredWordMovesItToTheFront() {
+        AppHelper.getInstance().setSearchHistory("种田####末日信标####钟表");
+
+        // The keyboard action on the oldest entry brings it to the front and keeps the rest in
+        // their order.
+        SearchActivity search = searchFor("钟表");
+        assertTrue(resultsShown(search));
+        assertEquals(List.of("钟表", "种田", "末日信标"), history());
+        assertEquals("钟表####种田####末日信标", AppHelper.getInstance().getSearchHistory());
+
+        // The pop-up's keyword row de-duplicates the same way, here for the entry in the middle.
+        type(search, "末日信标");
+        click(search, R.id.id_ll_search_pop);
+        assertEquals(View.GONE, search.findViewById(R.id.id_ll_pop).getVisibility());
+        assertEquals(List.of("末日信标", "钟表", "种田"), history());
+        assertEquals("末日信标####钟表####种田", AppHelper.getInstance().getSearchHistory());
     }
 
     /** A book suggestion and then a hot word: both stay in the history. */
@@ -321,5 +387,22 @@
         assertFalse(resultsShown(search));
         assertNull(fragment(search, SearchResultFragment.class));
         assertEquals("", AppHelper.getInstance().getSearchHistory());
+        assertTrue(history().isEmpty());
+    }
+
+    /** An empty submission after a real search adds no entry and keeps the earlier one. */
+    @Test
+    public void anEmptySubmissionAfterASearchAddsNothing() {
+        SearchActivity search = searchFor("仙侠");
+        assertEquals(List.of("仙侠"), history());
+
+        // Clearing the box fires the same text watchers as typing, and the keyboard action then
+        // submits the empty box on the screen that already shows results.
+        ((EditText) search.findViewById(R.id.id_et_search)).getText().clear();
+        idle();
+        submit(search);
+        // The stored string is untouched, so no blank entry slips in before "仙侠".
+        assertEquals(List.of("仙侠"), history());
+        assertEquals("仙侠", AppHelper.getInstance().getSearchHistory());
     }
 }
